The start test captures the splash and home screens only in the default portrait, day-theme configuration. Layout problems that appear only in landscape, and colour problems that appear only in night mode, never reach a screenshot. Nothing in the run covers those configurations.

The start command should also launch the app turned on its side and in night mode. Each configuration should leave its own splash and home PNGs under target/screens/, and no run should overwrite another's files. The existing splash.png and home.png should keep their names so anything that already looks at them still works.

Today the test class has a single test method, start. It writes three silent WAV files, registers their tags with the shadow metadata retriever, and points MediaStoreProvider at the folder. It then builds the launcher activity, grants the storage permission if the splash asked for it, and advances the main looper until the splash starts the next activity. Along the way it calls screenshot(splash, "splash") and screenshot(home, "home"), so the output is target/screens/splash.png and target/screens/home.png. The test carries no @Config, so Robolectric runs it with its default qualifiers, which means a portrait screen with no night mode. That is the only look at the app this command ever produces.

What I want is the same launch in two more device configurations, landscape and night. Those are the two cheap configuration switches most likely to show something different in a splash or a list screen. A portrait layout can clip or overlap once the width exceeds the height. Colours can flip, or fail to flip, when the night qualifier is set.

The simplest shape is to move the whole body of start into a private launch method that takes a variant string, and have three short test methods call it. start calls launch with an empty string. startLandscape carries @Config(qualifiers = "+land") and calls launch("-land"). startNight carries @Config(qualifiers = "+night") and calls launch("-night"). The "+" prefix makes Robolectric apply the qualifier on top of its defaults instead of replacing the whole qualifier set, so screen size and density stay as they are and only orientation or night mode changes. The Config annotation comes from org.robolectric.annotation, the package GraphicsMode already comes from, so the only new import is that one class.

Inside launch, the variant is appended to both screenshot names, giving "splash" + variant and "home" + variant. That suffix is the key part. Without it, all three tests would write splash.png and home.png, and whichever ran last would silently win. For the existing test the variant is empty, so the names are exactly what they are today. screenshot itself keeps its signature and its package-private static form, and it still takes a plain name, so nothing else that might call it is affected.

Two example inputs show the effect. Under the present lines, running the class yields one test and two files, splash.png and home.png, both portrait and day. Under the new lines, start still yields splash.png and home.png. startLandscape yields splash-land.png and home-land.png, whose bitmaps take the width and height of a decor view laid out in landscape. startNight yields splash-night.png and home-night.png. That makes six files per run where today there are two, and none of them overwrites another.

I considered other ways to do this. One is a system property that picks the qualifiers, but that needs one run per configuration and still writes colliding file names unless the name also follows the property. Another is a parameterized Robolectric runner that sets the qualifiers from a parameter, but that swaps the runner the class is built on and adds more machinery than three annotated one-line methods. The Config annotation is also the documented way to give a single Robolectric test its own configuration. Keeping launch as one body means the permission handling, the 200-round wait and the 550 ms splash capture stay identical in every configuration, so any difference between the PNGs comes from the configuration and not from the steps.

Shared state between the tests is an edge case. Each launch writes the same three WAV files into target/start/Music again, with the same bytes, so reruns are harmless. MediaStoreProvider.folder is a static, but launch assigns it before registering the provider every time, so each test sets it up itself. ShadowMediaMetadataRetriever keeps its tags in static state that Robolectric probably resets between tests. Each launch registers the tags again anyway, so the result does not depend on that reset. The provider is registered per test through Robolectric.setupContentProvider, which belongs to that test's application.

Another edge case is the night configuration when the app ships no night resources. The screenshots then simply look like the day ones, which is still a useful answer, and nothing fails. Landscape could in principle give the splash a different delay or layout, but the wait loop only looks for the next started activity, so it behaves the same whichever way the screen is turned.

Both comments that describe what the command writes have to follow. The header comment says screenshot draws each screen into a PNG, and it should now also say that each test runs the launch in one configuration and appends its variant to the file names. The class Javadoc says the command writes a PNG of each screen under target/screens/, and it should mention that this happens once in the default configuration and again in landscape and in night mode. The comment about the looper having advanced 550 ms at i == 10 stays true, because the loop is unchanged.

What a run should pin down is that each of the three tests reaches the home activity, which the existing next lookup already needs in order to build it, and that each leaves two files whose names end in its own variant. The test as it stands performs no pixel comparison, and I am not introducing one. The point is that the screens from all three configurations exist side by side to be looked at.

@@ -4,7 +4,8 @@
  * each file's absolute path, and points a MediaStore provider at that folder. It then builds the
  * launcher activity and answers a permission request if one was started. The main looper is
  * advanced until the splash starts another activity, that activity is built, and screenshot draws
- * each screen's decor view into a PNG.
+ * each screen's decor view into a PNG. Each test runs that launch in one device configuration and
+ * appends its variant to the file names, so the configurations do not overwrite each other.
  */
 package com.galrito.xvideoplayer.musicplayer;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
@@ -37,7 +39,8 @@
 /**
  * The README's start command: launches the manifest's launcher activity over a folder of a few
  * real audio files, grants the storage permission when asked, lets the splash hand on, and writes
- * a PNG of each screen it reaches under target/screens/.
+ * a PNG of each screen it reaches under target/screens/, once in the default configuration and
+ * again in landscape and in night mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,35 @@
 
     @Test
     public void start() throws Exception {
+        launch("");
+    }
+
+    /**
+     * The same launch with the device turned on its side, so layouts that only break when the
+     * screen is wider than it is tall show up in splash-land.png and home-land.png.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        launch("-land");
+    }
+
+    /**
+     * The same launch with the night qualifier, so colours taken from night resources, if the app
+     * has any, can be checked in splash-night.png and home-night.png.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        launch("-night");
+    }
+
+    /**
+     * Runs one launch in whatever configuration the calling test set, naming each screenshot after
+     * its screen with the variant appended, so that runs in different configurations keep their
+     * own files. An empty variant gives the plain names splash and home.
+     */
+    private void launch(String variant) throws Exception {
         File music = new File("target/start/Music");
         music.mkdirs();
         // Each row is file name, title, artist and album, read below by index 0 to 3.
@@ -91,12 +123,12 @@
             // At i == 10 the looper has been advanced 11 × 50 = 550 ms, early enough that the
             // splash should still be showing.
             if (i == 10) {
-                screenshot(splash, "splash");
+                screenshot(splash, "splash" + variant);
             }
             next = shadowOf(splash).getNextStartedActivity();
         }
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        screenshot(home, "home");
+        screenshot(home, "home" + variant);
     }
 
     /**
